An image cover that is still loading looks exactly like one whose load has failed: both show the same still, tinted placeholder. On a slow connection, a user cannot tell whether to wait or give up on a cover.

While the cover's request is in progress, its placeholder should pulse gently. After a failure the same placeholder should stand still at full strength. When the image arrives, it should come up smoothly from whatever point the pulse has reached, with no sudden jump in brightness. Callers should not have to pass anything new, and accessibility services should still not announce the cover.

The image cover hands its request to `AsyncImage` and supplies two painters, one for `placeholder` and one for `error`. Both are built from `R.drawable.img_placeholder` with the same `placeholderTint`, and the comment above the call says outright that a failed load looks the same as a pending one. `AsyncImage` knows which of the two situations it is in, but the cover passes no callbacks, so that knowledge never reaches the screen.

The obvious fix is a second drawable or a second tint for the error case. I don't want that here, because it needs a new asset or theme colour and a design decision about what a broken cover looks like. Motion is the cheaper signal: something that pulses reads as work in progress, and something still reads as finished. Keeping one look for both states also means that a failure in a row of covers stays quiet instead of turning into an alarm. Since the two painters are meant to be identical, I build the painter once as `placeholderPainter` and pass it to both parameters, so they cannot drift apart.

To know the state, I keep a single boolean, `isPending`, and set it from the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage`. One boolean is enough because success and failure want the same treatment, which is full strength without a pulse. It starts as false rather than true, so nothing animates until a load has actually been reported. In an environment where no load ever runs, the cover then stays still instead of pulsing forever.

I considered `remember(request)` so that a new request resets the flag, and decided against it. The image library has its own idea of when two requests are the same. If a caller passes an equivalent request that my key treats as different, the flag would reset to false although no new load starts and no `onLoading` follows. The flag would then be wrong for the rest of a load that is still running. With an unkeyed `remember`, the callbacks are the only source of truth, and a real new load reports itself through `onLoading` and sets the flag again.

For the animation, I use one `Animatable` in `rememberCoverAlpha`, driven by a `LaunchedEffect` keyed on `isPending`. While the flag is true, it runs from the current alpha down to 0.4 and back in a reversing infinite repeat, 800 ms each way. When the flag turns false, the effect restarts and moves the alpha to 1 over 200 ms from wherever it was. An infinite transition would be the other natural tool, but it has no notion of settling. I would have to switch between its value and 1, which produces exactly the brightness jump that the task rules out.

The alpha is applied with `graphicsLayer` at the end of the existing `modifier`, so it affects the content of the cover and not the shadow that precedes it in the chain. I read `coverAlpha.value` inside the `graphicsLayer` block on purpose. There, a new value only updates the layer, whereas passing the number as an argument would recompose the cover on every frame. With many covers loading at once, that difference matters.

Take a request that succeeds about 800 ms after its load starts. At present the placeholder sits at alpha 1 for that whole time, and then the image replaces it. With the pulse, the alpha has fallen to about 0.4 by then, the image appears at that strength, and it reaches 1 roughly 200 ms later. Now take a request that fails at about 400 ms. Today nothing visible happens at that moment, because the error painter matches the placeholder. Afterwards, the placeholder stops partway through its dimming, returns to 1 within 200 ms and stays there.

Very fast loads deserve a thought, for example an image that is already in memory. The pulse starts from 1, so a load that ends within a frame or two has barely dimmed. If both callbacks arrive before the next recomposition, which is probably common for memory hits, the effect never sees the flag as true and nothing animates. If a new request arrives while the previous one is still loading, the flag is already true and the pulse simply continues. When the system has animations turned off, I expect the pending alpha to rest at 0.4, which would still differ from a failed cover, but that should be checked on a device.

Nothing changes for callers. `invokeImageCover` still takes only the request, and the content description stays null, so the cover remains silent to accessibility services. The animation classes live in Compose's animation core, which foundation probably already brings in; the build will confirm whether it needs declaring.

A test should use a controllable image loader and a manual clock. It should pin down that the cover's alpha drops below 1 while the request is held open, that it returns to 1 and stays there after a failure, and that it does the same after a success. One more case should swap in a second request after the first has finished and check that the pulse starts again, since that is where an unkeyed flag could be suspected of going stale.

@@ -6,18 +6,36 @@
  */
 package app.collection.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.priraro.lamarr.R
 import imaging.tintedPainter
 import coil3.compose.AsyncImage
 import app.ui.theme.AppTheme
+
+// A pending cover pulses between these two alphas, and each direction takes HALF_PULSE_MILLIS. A
+// finished load returns to STEADY_ALPHA within SETTLE_MILLIS.
+private const val STEADY_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.4f
+private const val HALF_PULSE_MILLIS = 800
+private const val SETTLE_MILLIS = 200
 
 object EditionCollectionCoverSingletons {
     @Composable
@@ -74,21 +92,41 @@
             spotColor = AppTheme.colors.cover.shadow,
         )
 
-    // Placeholder and error use the same tinted drawable, so a failed load looks the same as a
-    // pending one. The null content description means accessibility services do not announce the
+    // Placeholder and error share one tinted drawable, so only the pulse tells a pending load from
+    // a failed one. The null content description means accessibility services do not announce the
     // image.
+    val placeholderPainter = tintedPainter(
+        painterResource(R.drawable.img_placeholder),
+        ym.v_2.a(AppTheme.colors.surface.placeholderTint),
+    )
+    var isPending by remember { mutableStateOf(false) }
+    val coverAlpha = rememberCoverAlpha(isPending)
+
     AsyncImage(
         model = request,
         contentDescription = null,
-        modifier = modifier,
-        placeholder = tintedPainter(
-            painterResource(R.drawable.img_placeholder),
-            ym.v_2.a(AppTheme.colors.surface.placeholderTint),
-        ),
-        error = tintedPainter(
-            painterResource(R.drawable.img_placeholder),
-            ym.v_2.a(AppTheme.colors.surface.placeholderTint),
-        ),
+        modifier = modifier.graphicsLayer { alpha = coverAlpha.value },
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
+        onLoading = { isPending = true },
+        onSuccess = { isPending = false },
+        onError = { isPending = false },
         contentScale = pn.j_2.d,
     )
 }
+
+// Pulses while the load is pending. Once it ends, the alpha moves to the steady value from wherever
+// the pulse has reached, so the image or the failed placeholder does not jump in brightness.
+@Composable
+private fun rememberCoverAlpha(isPending: Boolean): State<Float> {
+    val alpha = remember { Animatable(STEADY_ALPHA) }
+    LaunchedEffect(isPending) {
+        if (isPending) {
+            val halfPulse = tween<Float>(HALF_PULSE_MILLIS)
+            alpha.animateTo(DIMMED_ALPHA, infiniteRepeatable(halfPulse, RepeatMode.Reverse))
+        } else {
+            alpha.animateTo(STEADY_ALPHA, tween(SETTLE_MILLIS))
+        }
+    }
+    return alpha.asState()
+}
